When the additional settings layout has lost several required views, binding it fails with an error that names only the first one. Whoever repairs the layout fixes that id, runs the screen again, and meets the next. We want a single failure to name every missing id, in field order. A layout with exactly one missing id must keep today's exception type and message, and a complete layout must bind as before. If a layout has both a missing id and a view of the wrong type, the missing ids should be reported first.

The job of bind is to turn a view tree into ten non-null typed fields plus the root, or to refuse with an explanation. The first half works. The explanation is the weak half: it describes only the first problem that the method runs into, even when the same tree has more of them.

The cause is the control flow. Each lookup stores its id in a shared local, asks ViewBindings for the view, and on null leaves the labelled block straight away. The code after the block then turns whatever the local holds into a resource name. One int can remember one id, and the jump ensures that no later lookup runs. The comment above the toolbar lookup says as much: with the toolbar and a switch both absent, only the toolbar is named.

That matters because these ids rarely go missing one at a time. Somebody renames a group of switches, or a layout variant for another screen size is written without some of the rows. The failure appears only at run time, when the screen is opened, so each id left out of the message costs another build and another visit to the screen.

Take a layout without pb and without switchUseExternalMedia. Today the toolbar lookup succeeds, the pb lookup returns null, and the exception reads "Missing required view with ID: " followed by the full resource name ending in id/pb. Nothing hints at the switch. With the new behaviour all ten lookups run, two ids are collected, and the same prefix is followed by the name ending in id/pb, a comma and a space, and the name ending in id/switchUseExternalMedia.

Now take a layout that lacks only btnSave. Today the first nine lookups succeed, the tenth fails, and the message is the prefix plus the name ending in id/btnSave. Under the new code the list holds one entry, the separator is never appended, and the text comes out the same. I keep the prefix in its singular wording even for several ids, because a second wording would add a branch for very little gain and would make the text harder to search for.

To collect instead of jump, the label and the shared local have to go. I put the lookup and the bookkeeping into a small private helper, findRequired, which returns the view or records the id in a list. Each view then takes one line in bind, where it now takes five, and the list of required ids can be read at a glance. A single emptiness check after the lookups decides between throwing and constructing.

There is a smaller alternative: leave the block alone and, on failure, walk a constant array of the ten ids to build the message. It would keep the success path untouched. I decide against it because the required ids would then be written down twice, and an id added to the lookups but forgotten in the array would be left out of the error, or would even produce an error naming nothing. Recording the id at the lookup itself rules that out.

Types need some thought. At present the locals have their final types, so a view with the right id but the wrong class raises a ClassCastException at its own assignment. If I kept typed locals while collecting, a wrongly typed switch could cut the collection short and hide ids that are missing further down, which is the same fault in another form. So the locals become plain View, and the casts move to the constructor call, where the root is already cast to LinearLayout today.

That ordering has one effect worth stating. Suppose pb exists but is some other kind of view, and divider is absent. Today the cast at pb fails first and divider is never mentioned. Afterwards the missing divider is reported, and the cast problem shows up once the ids are complete. In the opposite case, with an id missing before the mistyped view, the missing id already wins today, and it still does. A layout whose only fault is a wrong type goes on failing with ClassCastException.

The root behaves in the same spirit. If every id is found but the top view is not a LinearLayout, the cast in the constructor call fails as it does now. If ids are missing as well, the NullPointerException comes first, also as now. The check for a null argument stays at the top of bind, so that case never reaches the lookups and keeps its "rootView" message.

Cost is not a concern. A successful bind performs the same ten lookups and additionally creates one list that stays empty. Resource names are resolved only on failure, as they are today. A failing bind does more work than before, since it no longer stops early, but it is about to throw and the extra lookups are exactly what buys the better message.

Callers need no change. The signatures of bind and both inflate overloads stay, and so do the public fields and their types. AdditionalSettingsActivity inflates through the single-argument overload and then uses the switches, the two rows, the progress indicator and the save button; with a complete layout it receives the same views as now. The exception type is unchanged too, so anything that happens to catch it still does.

Several comments have to follow the behaviour. The description at the top says that bind throws with the first missing name, which would become false. The comment on the root field mentions only the root's cast, and should say that the child casts wait for the id check as well; the constructor's comment gains the same point. I also give bind a short description of its contract, because the order of the two kinds of failure is now deliberate.

A test should inflate or build a tree lacking two ids that are not neighbours, such as pb and switchUseExternalMedia, and check that both names appear in field order with one separator between them. A second should remove a single id and compare the whole message with today's text. A third should combine a mistyped view with a missing id that comes after it, expecting the missing id to be named. A last one should bind a complete tree and check that each field is the very view that carries its id, since ten views handed over by position, several of one type, are easy to swap.

@@ -2,8 +2,8 @@
  * Holds the views of the additional settings layout, including several switches and the rows that
  * contain some of them, as typed fields. inflate creates the layout and passes its root to bind.
  * bind checks every required id in field order and builds the binding only when all are present;
- * otherwise it throws with the first missing name. A returned binding therefore never has a null
- * view, and it stays tied to the root it was given.
+ * otherwise it throws once, naming all the missing ids. A returned binding therefore never has a
+ * null view, and it stays tied to the root it was given.
  */
 package com.velsalin.library.content.management.databinding;
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -20,6 +21,8 @@
 import com.google.android.material.progressindicator.LinearProgressIndicator;
 import com.google.android.material.switchmaterial.SwitchMaterial;
 import com.velsalin.library.content.management.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the views of R.layout.cm_activity_additional_settings. Written by hand, as the given bindings are.
@@ -27,7 +30,8 @@
 public final class CmActivityAdditionalSettingsBinding implements ViewBinding {
   /**
    * bind casts the root to LinearLayout, so the layout's top view must be one, or binding fails
-   * with a ClassCastException.
+   * with a ClassCastException. This cast and those of the child views run only once no required id
+   * is missing.
    */
   @NonNull
   private final LinearLayout rootView;
@@ -63,7 +67,8 @@
   public final Button btnSave;
 
   /**
-   * The constructor is reached only from bind, after all ten child lookups have succeeded.
+   * The constructor is reached only from bind, after all ten child lookups have succeeded and each
+   * view has been cast to the type of its field.
    */
   private CmActivityAdditionalSettingsBinding(@NonNull LinearLayout rootView, @NonNull Toolbar toolbar, @NonNull LinearProgressIndicator pb, @NonNull View divider, @NonNull LinearLayout llLiveTranscription, @NonNull SwitchMaterial switchLiveTranscription, @NonNull SwitchMaterial switchManuallyApproveComments, @NonNull SwitchMaterial switchUseExternalMedia, @NonNull LinearLayout llHorizontalOrientation, @NonNull SwitchMaterial switchHorizontalOrientation, @NonNull Button btnSave) {
     this.rootView = rootView;
@@ -104,6 +109,11 @@
     return bind(root);
   }
 
+  /**
+   * Builds the binding from an already inflated layout. If required views are missing, the
+   * NullPointerException names all of them in field order. A view of the wrong type fails with a
+   * ClassCastException, but only when no id is missing.
+   */
   @NonNull
   public static CmActivityAdditionalSettingsBinding bind(@NonNull View rootView) {
     // Java callers can pass null despite @NonNull. This check stops them with a message naming the
@@ -111,79 +121,53 @@
     if (rootView == null) {
       throw new NullPointerException("rootView");
     }
-    int id;
-    // The labeled block lets any failed lookup jump straight to the error path below, with id
-    // still holding the id that failed.
-    missingId: {
-      // The toolbar is checked first, so when it and a switch are both absent, only the toolbar is
-      // named in the error.
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
+    // All lookups run before any failure is raised. The views stay plain View until then, so a
+    // wrongly typed one cannot hide an id that is missing further down.
+    List<Integer> missingIds = new ArrayList<>();
+    View toolbar = findRequired(rootView, R.id.toolbar, missingIds);
+    View pb = findRequired(rootView, R.id.pb, missingIds);
+    View divider = findRequired(rootView, R.id.divider, missingIds);
+    View llLiveTranscription = findRequired(rootView, R.id.llLiveTranscription, missingIds);
+    View switchLiveTranscription = findRequired(rootView, R.id.switchLiveTranscription, missingIds);
+    View switchManuallyApproveComments = findRequired(rootView, R.id.switchManuallyApproveComments, missingIds);
+    View switchUseExternalMedia = findRequired(rootView, R.id.switchUseExternalMedia, missingIds);
+    View llHorizontalOrientation = findRequired(rootView, R.id.llHorizontalOrientation, missingIds);
+    View switchHorizontalOrientation = findRequired(rootView, R.id.switchHorizontalOrientation, missingIds);
+    View btnSave = findRequired(rootView, R.id.btnSave, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // The message uses the full resource name of each missing id, such as one ending in
+      // id/switchUseExternalMedia.
+      StringBuilder names = new StringBuilder();
+      for (int id : missingIds) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(id));
       }
+      throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
 
-      id = R.id.pb;
-      LinearProgressIndicator pb = ViewBindings.findChildViewById(rootView, id);
-      if (pb == null) {
-        break missingId;
-      }
+    // Reaching this line means every lookup above returned a view, so each field gets a non-null
+    // value.
+    return new CmActivityAdditionalSettingsBinding((LinearLayout) rootView, (Toolbar) toolbar,
+        (LinearProgressIndicator) pb, divider, (LinearLayout) llLiveTranscription,
+        (SwitchMaterial) switchLiveTranscription, (SwitchMaterial) switchManuallyApproveComments,
+        (SwitchMaterial) switchUseExternalMedia, (LinearLayout) llHorizontalOrientation,
+        (SwitchMaterial) switchHorizontalOrientation, (Button) btnSave);
+  }
 
-      id = R.id.divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      id = R.id.llLiveTranscription;
-      LinearLayout llLiveTranscription = ViewBindings.findChildViewById(rootView, id);
-      if (llLiveTranscription == null) {
-        break missingId;
-      }
-
-      id = R.id.switchLiveTranscription;
-      SwitchMaterial switchLiveTranscription = ViewBindings.findChildViewById(rootView, id);
-      if (switchLiveTranscription == null) {
-        break missingId;
-      }
-
-      id = R.id.switchManuallyApproveComments;
-      SwitchMaterial switchManuallyApproveComments = ViewBindings.findChildViewById(rootView, id);
-      if (switchManuallyApproveComments == null) {
-        break missingId;
-      }
-
-      id = R.id.switchUseExternalMedia;
-      SwitchMaterial switchUseExternalMedia = ViewBindings.findChildViewById(rootView, id);
-      if (switchUseExternalMedia == null) {
-        break missingId;
-      }
-
-      id = R.id.llHorizontalOrientation;
-      LinearLayout llHorizontalOrientation = ViewBindings.findChildViewById(rootView, id);
-      if (llHorizontalOrientation == null) {
-        break missingId;
-      }
-
-      id = R.id.switchHorizontalOrientation;
-      SwitchMaterial switchHorizontalOrientation = ViewBindings.findChildViewById(rootView, id);
-      if (switchHorizontalOrientation == null) {
-        break missingId;
-      }
-
-      id = R.id.btnSave;
-      Button btnSave = ViewBindings.findChildViewById(rootView, id);
-      if (btnSave == null) {
-        break missingId;
-      }
-
-      // Reaching this line means every lookup above returned a view, so each field gets a non-null
-      // value.
-      return new CmActivityAdditionalSettingsBinding((LinearLayout) rootView, toolbar, pb, divider, llLiveTranscription, switchLiveTranscription, switchManuallyApproveComments, switchUseExternalMedia, llHorizontalOrientation, switchHorizontalOrientation, btnSave);
+  /**
+   * Looks up one required view. When it is absent, its id is added to missingIds and null is
+   * returned, so bind can go on to the next view.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, @IdRes int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
     }
-    // The message uses the full resource name of the missing id, such as one ending in
-    // id/switchUseExternalMedia.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
